Face-to-face course rows show only the first teacher, though many offline courses are co-taught. The teacher line should name every teacher, separated by 、. If the list is long, it should cap at a few names and end with 等 so the row stays readable.

The adapter fills the teacher line from the course's teacher list. It writes "讲师：" followed by the name of get(0), and only when the list is non-null and non-empty. Any further teachers on the course never appear, so a co-taught class looks like a one-teacher class. The data already arrives in getTeacherList(), so the gap is purely in how the row is bound.

I want to keep the existing guard and behaviour for the empty case. When there are no teachers, the recycled text still stays, as the comment says. I will extend that comment instead of changing the rule. Inside the guard I build the names with a StringBuilder. I loop by index, calling getTeacherName() on each element the same way the current line does. That avoids relying on the element type by name. Names are separated by 、, which matches the Chinese labels used elsewhere in the row. A single-line TextView can overflow, so I cap the listed names with a class constant, MAX_SHOWN_TEACHERS = 3. When the list is longer than that, I append 等. I considered a helper method, but it would need the element type spelled out. The inline loop stays in the file's style and keeps everything inside the existing try block.

Examples. For teachers [张三], the line is "讲师：张三" both now and after, so single-teacher rows are unchanged. For [张三, 李四], the line is "讲师：张三" today and becomes "讲师：张三、李四". For five teachers A to E, it becomes "讲师：A、B、C等". A null teacher name appends "null", the same as today's string concatenation, so that case does not change. Nothing in the click wiring or the other fields is touched. The fragment still builds the adapter with the no-arg constructor.

A test should pin down a few cases. One teacher gives no separator and no 等. Exactly three teachers gives no 等. Four teachers gives three names plus 等. An empty list leaves the view text untouched.

@@ -22,6 +22,9 @@
  */
 public class MyFaceGiveCourseAdapter extends BaseQuickAdapter<MyCourseEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // 讲师行最多显示的讲师人数，超出部分以“等”结尾
+    private static final int MAX_SHOWN_TEACHERS = 3;
+
     public MyFaceGiveCourseAdapter() {
         super(R.layout.item_my_face_give_course, null);
     }
@@ -40,9 +43,22 @@
                 recommendSimpleDraweeView.setImageURI((String) null);
             }
             // The teacher line is written only when at least one teacher exists; otherwise the
-            // recycled text stays.
+            // recycled text stays. Up to MAX_SHOWN_TEACHERS names are joined with 、 and a longer
+            // list ends with 等.
             if (bean.getCourseOffline().getTeacherList() != null && !bean.getCourseOffline().getTeacherList().isEmpty()) {
-                holder.setText(R.id.course_recommend_item_author_tv, "讲师：" + bean.getCourseOffline().getTeacherList().get(0).getTeacherName());
+                int teacherCount = bean.getCourseOffline().getTeacherList().size();
+                int shownCount = Math.min(teacherCount, MAX_SHOWN_TEACHERS);
+                StringBuilder teacherNames = new StringBuilder();
+                for (int i = 0; i < shownCount; i++) {
+                    if (i > 0) {
+                        teacherNames.append("、");
+                    }
+                    teacherNames.append(bean.getCourseOffline().getTeacherList().get(i).getTeacherName());
+                }
+                if (teacherCount > MAX_SHOWN_TEACHERS) {
+                    teacherNames.append("等");
+                }
+                holder.setText(R.id.course_recommend_item_author_tv, "讲师：" + teacherNames);
             }
             // The begin time is reformatted to yyyy.MM.dd after the 开课时间： prefix.
             holder.setText(R.id.tv_date, "开课时间：" + DateTimeUtils.formatWithPattern(bean.getCourseOffline().getBeginTime(), "yyyy.MM.dd"));
